The coupon list's paging goes wrong without leaving any trace. Suppose a reply's count cannot be parsed. The catch quietly sets count to 0 and load-more simply stops. A pull made while a page is still loading is skipped without a word. A failed page only shows a toast. A later page can also come back empty while fewer rows than the server's count are held, and then every scroll to the end asks for yet another page. Nothing records any of these cases.

The screen should write diagnostics to logcat for each request, reply, failure and skip, so that a stalled or runaway list can be explained afterwards.

The screen runs a small state machine. queryList resets pageNum to 1 and asks CouponBusinessOld for a page. loadMore raises pageNum first. The business class answers through loadList or loadFail and then dismissLoading. The isRefreshing flag allows only one request at a time. Every decision in that machine happens silently. When the list stops growing, or keeps growing, nothing shows which branch was taken.

The weakest spot is the catch in loadList. A null couponInfo, a null count string, or a string like "abc" all end up with count set to 0. Because onScroll requires couponList.size() < count, load-more is then switched off for good. From the outside this looks exactly like a server that reported zero coupons, or like a list that is simply complete. I want that catch to log a warning with the raw value and the exception, so the two cases can be told apart.

The second gap is queryList. If a pull arrives while a load-more is pending, the pull is dropped and the spinner keeps turning until dismissLoading. That is intended, as the comment there says, but a user who pulls and sees no fresh data has no trace of why. One debug line in the else branch, naming the page that is still pending, covers it.

The third gap is loadFail. It lowers pageNum back when it is above 1 and shows the message as a toast. The toast is gone after a few seconds. I want a warning that records the page that failed, the message, and the page number it rolls back to. That means capturing the page before the decrement, because afterwards the original value is lost.

There is a subtler case the code allows without comment. Suppose pageNum is above 1 and the reply holds no rows, while couponList.size() is still below count. Then the next scroll to the end calls loadMore again, which raises pageNum once more. The list never reaches count, so the screen keeps requesting ever higher pages. I don't want to change that behaviour here, since the task is diagnostics only. I do want a warning when it happens, naming the page and the held-versus-count figures. A related oddity is holding more rows than count, for example when rows shift between pages on the server. That is worth one warning as well, guarded by count > 0 so the parse-failure case does not also trigger it.

For the normal path I add debug lines. queryList and loadMore log the page and page size they ask for, and loadMore also logs how many rows are held against count. loadList logs how many rows came back for which page, and says whether the reply or its rows were null. After count is settled, it logs the held total, the count, and whether the empty tip is shown. dismissLoading logs that the request for the current page has finished and how many rows the list holds.

I deliberately log nothing in onScroll, and nothing in the skip branch of loadMore. onScroll fires on every scroll event, and while a page is loading each of those events reaches loadMore and is turned away by the guard. Logging there would flood logcat with identical lines and bury the useful ones. The skip in queryList is different: it comes from one user gesture, so one line per pull is fine. I add a comment in loadMore saying why its skip stays quiet, so nobody adds a log line there later.

The tool is android.util.Log with a TAG constant named after the class. The file uses no logging helper now. Android's own Log is part of the platform the class is already built on, and a class-named tag is the usual way to filter logcat. Debug level covers the routine flow, and warning level covers the four anomalies: an unparsed count, a failed page, an empty later page, and a surplus of rows. That lets a plain warning filter show only the cases worth investigating. The import goes after the support-library import to keep the import block in order.

Everything else stays as it is. The values of pageNum, count and isRefreshing are computed exactly as before. The toast text is the same msg. The visibility switching and adapter notification are untouched, and no exception escapes that did not escape before. In the catch I call couponInfo.getCount() a second time only when couponInfo is non-null. That is a plain getter already called in the same way in the try, so it adds no new failure. If it returns null, the log just shows the string null in quotes. The existing comment in the try, that a null couponInfo or an unparsable count is caught and sets count to 0, stays true. I add a comment explaining why the catch now logs.

Take a reply to page 1 with ten rows and count "23". Today the list silently holds ten rows with count 23. With the change, logcat shows the page 1 request, then that page 1 returned 10 rows, then "holding 10 of 23". Now take the same reply with count "abc". Today count becomes 0 and paging stops without a sign. With the change, a warning reads that the count was not parsed, gives "abc" in quotes, says load-more stops, and carries the NumberFormatException. The debug line then shows "holding 10 of 0".

A third case: page 3 comes back empty while 20 of 23 rows are held. Today nothing marks it, and the next scroll asks for page 4. With the change, a warning names page 3 as empty with 20 of 23 held.

A test around this could drive loadList with a non-numeric count and check that count ends at 0 and the empty tip is hidden when rows arrived, i.e. that behaviour is unchanged while the warning is emitted. It could also drive loadFail at pageNum 2 and check that pageNum returns to 1. Log output itself is easiest to check with a shadowed Log in a Robolectric-style test, if the project's tests run that way, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * MsgDetailActivity. Page 1 replaces the list, later pages append; paging stops at the server's count.
  */
 public class CouponActivity extends BaseActivity implements ICouponView {
+
+    private static final String TAG = "CouponActivity";
 
     private SwipeRefreshLayout refreshView;
     private ListView listView;
@@ -105,16 +108,22 @@
         if (!isRefreshing) {
             isRefreshing = true;
             pageNum = 1;
+            Log.d(TAG, "queryList: requesting page " + pageNum + ", pageSize " + PAGE_SIZE);
             couponBusinessOld.getCouponList(PAGE_SIZE, pageNum);
+        } else {
+            Log.d(TAG, "queryList: skipped, request for page " + pageNum + " still pending");
         }
     }
 
     // 加载更多
     private void loadMore() {
+        // The skip is not logged: onScroll reaches here on every scroll event while a page loads.
         if (!isRefreshing) {
             isRefreshing = true;
             pageNum++;
             loadMoreView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "loadMore: requesting page " + pageNum + ", pageSize " + PAGE_SIZE
+                    + ", holding " + couponList.size() + " of " + count);
             couponBusinessOld.getCouponList(PAGE_SIZE, pageNum);
         }
     }
@@ -122,6 +131,9 @@
     @Override
     public void loadList(CouponInfo couponInfo) {
         ArrayList<CouponInfo.CouponItem> rows = couponInfo == null ? null : couponInfo.getRows();
+        int received = rows == null ? 0 : rows.size();
+        Log.d(TAG, "loadList: page " + pageNum + " returned " + received + " rows"
+                + (couponInfo == null ? " (reply is null)" : rows == null ? " (rows is null)" : ""));
         // The list is cleared only when the reply arrives, so old rows stay visible during a
         // refresh and a failed refresh leaves them in place.
         if (pageNum == 1) {
@@ -135,9 +147,24 @@
             // 0, which stops load-more.
             count = Integer.parseInt(couponInfo.getCount());
         } catch (Exception e) {
+            // Logged so a count that fails to parse can be told apart from a server count of 0;
+            // both stop load-more.
+            Log.w(TAG, "loadList: count not parsed"
+                    + (couponInfo == null ? " (reply is null)" : ": \"" + couponInfo.getCount() + "\"")
+                    + ", load-more stops", e);
             count = 0;
         }
+        if (pageNum > 1 && received == 0 && couponList.size() < count) {
+            // The list cannot reach count, so each scroll to the end asks for a further page.
+            Log.w(TAG, "loadList: page " + pageNum + " was empty though " + couponList.size()
+                    + " of " + count + " rows are held");
+        }
+        if (count > 0 && couponList.size() > count) {
+            Log.w(TAG, "loadList: holding " + couponList.size() + " rows, more than count " + count);
+        }
         boolean empty = couponList.isEmpty();
+        Log.d(TAG, "loadList: holding " + couponList.size() + " of " + count
+                + (empty ? ", showing the empty tip" : ""));
         noTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
         refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -146,8 +173,10 @@
     @Override
     public void loadFail(String msg) {
         // The failed page is asked for again at the next scroll to the end.
+        int failedPage = pageNum;
         if (pageNum > 1)
             pageNum--;
+        Log.w(TAG, "loadFail: page " + failedPage + " failed: " + msg + "; pageNum now " + pageNum);
         ToastUtils.showToastLong(msg);
     }
 
@@ -155,6 +184,7 @@
     public void dismissLoading() {
         // loadList and loadFail both leave isRefreshing set; without this call no refresh or
         // load-more could start again.
+        Log.d(TAG, "dismissLoading: request for page " + pageNum + " finished, holding " + couponList.size());
         isRefreshing = false;
         loadMoreView.setVisibility(View.GONE);
         refreshView.setRefreshing(false);
